The query builder fails late and unclearly on missing values. A parameter added with a null value is stored as is. Building the query then throws a NullPointerException from the encoder, far from where the null came in. Passing a null map, or a map with a null key, throws as soon as it is added.

A parameter without a value should simply be left out of the query. A null value given after an earlier value for the same parameter should drop that parameter. Null maps and null keys should be ignored, just as a null parameter already is.

Right now `addQueryParam` skips a null `QueryParam` but stores a null value without complaint. Its own comment says values must be non-null by the time `buildQuery` runs, because encoding rejects null. `buildQuery` passes each value straight to `encodeQueryParam`, which calls `URLEncoder.encode`. That method throws a NullPointerException on a null string, and the catch only handles `UnsupportedEncodingException`. So a single missing value makes the whole query build fail. The stack trace points at the stream lambda, not at whoever supplied the null.

`addQueryParams` has a different problem. It hands the map to `EnumMap.putAll`. For a map that is not an EnumMap, that puts each entry one by one, and a null key makes the EnumMap type check throw at once. A null map throws as well. Null values in the map are copied over and then fail later, in `buildQuery`, the same way as above. So the two entry points follow different rules: one ignores a null parameter, the other crashes on a null key, and both accept null values that can never be encoded.

The callers build a map of request parameters and pass it through `addQueryParams` for the authorization code request and the token request body. It is easy for one of those values to be absent, for example an optional setting that was never configured. For a query string the natural meaning of "no value" is "leave the parameter out". That is different from an empty string, which is a real value and should still produce `name=`.

I see three ways to handle a null value. I could throw an IllegalArgumentException in `addQueryParam`, which makes the failure clearer but still breaks the request. I could filter nulls in `buildQuery`, which works but leaves the map holding entries that have no meaning. Or I could refuse to store a null at all. I prefer the third. The map then only ever holds encodable values, so `buildQuery` needs no extra branch, and the rule sits where the data comes in.

There is a subtle case with overwriting. The field comment promises that adding the same parameter twice keeps the last value. If a caller sets a parameter to a value and later to null, the last value is "no value". So the null should remove the earlier entry, not be quietly ignored. Ignoring it would leave a stale value in the query, which is worse than failing. So a null value means `params.remove(param)`, and a non-null value means `put`.

For `addQueryParams`, I stop using `putAll` and loop over the entries, calling `addQueryParam` for each one. That gives both methods the same rules in one place. A null key is skipped, a null value removes or leaves out the parameter, and a null map adds nothing and returns the builder. A map has unique keys, so the loop order cannot change which value wins within one call. Values from earlier calls are still overwritten or removed as before. The EnumMap still decides output order, so the query order is unchanged.

Here is an example. Take a map with one parameter set to "a b" and a second one set to null. Today `putAll` stores both. `buildQuery` encodes the first as `a+b` and then throws a NullPointerException on the second, so the caller gets no query at all. After the change, only the first parameter is stored, and the result is its lowercased name followed by `=a+b`. A second example is a HashMap holding a null key next to a valid entry. Today the call to `addQueryParams` throws immediately. Afterwards the null key is skipped and the valid entry comes out as before.

Callers that pass only non-null keys and values get exactly the same string as today. The names, encoding, separator and ordering are untouched. The only visible difference is in inputs that used to throw. An empty builder already returns an empty string from the joining collector, and one where every parameter was null will return one too. I document that on `buildQuery`, since it is now a more likely result. The comments that promised a stored null, or required non-null values and keys, are now false. I rewrite them, and I note on the field that no null value is ever stored, so the encoding step can rely on it.

Tests should cover the following. A null value leaves the parameter out. A value followed by null for the same parameter removes it. Null followed by a value keeps the value. A null key and a null map passed to `addQueryParams` are ignored without throwing. An empty string value still produces `name=`. A map of ordinary values gives the same string as before, in enum declaration order. One check should also confirm that a query where every value is null builds to an empty string rather than a lone separator.

One thing I leave alone is the fallback in `encodeQueryParam` that returns the raw text on `UnsupportedEncodingException`. UTF-8 is always supported, so that path does not relate to missing values. It stays as it is.

@@ -27,22 +27,30 @@
 
   /**
    * An EnumMap always iterates in enum declaration order, so the query order does not depend on
-   * insertion order. Adding the same parameter twice keeps the last value.
+   * insertion order. Adding the same parameter twice keeps the last value. A null value is never
+   * stored, so every value in this map can be encoded by buildQuery.
    */
   private EnumMap<QueryParam, String> params = new EnumMap<>(QueryParam.class);
 
 
   /**
-   * Adds one query parameter.
+   * Adds one query parameter. A null parameter is ignored. A null value removes the parameter,
+   * including any value added for it earlier, so it does not appear in the query.
    * 
    * @param param {@link QueryParam}  the query parameter (param=value)
-   * @param value {@link String} the string parameter value. 
+   * @param value {@link String} the string parameter value, or null to leave the parameter out. 
    * @return The {@link UriQueryBuilder}.
    */
   public UriQueryBuilder addQueryParam(QueryParam param, String value) {
-    // A null parameter is silently ignored, and a null value is stored. Values must be non-null by
-    // the time buildQuery runs, because encoding rejects null.
-    if (param != null) {
+    // A null parameter is silently ignored. A null value means the parameter has no value, so it is
+    // left out of the query, and a value added earlier for the same parameter is dropped. An empty
+    // value is kept and builds "param=".
+    if (param == null) {
+      return this;
+    }
+    if (value == null) {
+      params.remove(param);
+    } else {
       params.put(param, value);
     }
     return this;
@@ -52,19 +60,28 @@
    * Adds query parameters.
    * 
    * @param queryParams {@link Map<QueryParam,String>}  The map containing the query parameters. 
-   *               The key is the parameter name (param) and value is the string value of the parameter
+   *               The key is the parameter name (param) and value is the string value of the parameter.
+   *               A null map adds nothing. Entries with a null key are ignored, and entries with a
+   *               null value remove that parameter, the same as
+   *               {@link #addQueryParam(QueryParam, String)}.
    * @return The {@link UriQueryBuilder}.
    */
   public UriQueryBuilder addQueryParams(Map<QueryParam, String> queryParams) {
-    // The map and its keys must be non-null, since EnumMap does not accept null keys.
-    params.putAll(queryParams);
+    // EnumMap.putAll rejects a null map and null keys, and would store null values that later fail
+    // to encode. Each entry goes through addQueryParam instead, so both methods follow one rule.
+    if (queryParams == null) {
+      return this;
+    }
+    for (Map.Entry<QueryParam, String> entry : queryParams.entrySet()) {
+      addQueryParam(entry.getKey(), entry.getValue());
+    }
     return this;
   }
 
   /**
    * Builds the query URI.
    * 
-   * @return The UTF-8 encoded query URI.
+   * @return The UTF-8 encoded query URI, or an empty string when no parameter has a value.
    */
   public String buildQuery() {
     return params.entrySet().stream()
@@ -72,6 +89,7 @@
           // Locale.ENGLISH keeps the lowercase result the same in every default locale, for
           // example on Turkish systems. A constant ABC becomes "abc".
           String paramName = paramEntry.getKey().name().toLowerCase(Locale.ENGLISH);
+          // Never null, because addQueryParam and addQueryParams do not store null values.
           String value = paramEntry.getValue();
           return MessageFormat.format(NAME_VALUE_PATTERN, encodeQueryParam(paramName), encodeQueryParam(value));
         })
